When the last resumed activity is finishing or destroyed and several others are still live, getTopActivity returns whichever live one the map happens to iterate first. That can be an activity far down the back stack, and ad adapters are then created with it. In that case we want the live activity that was most recently created, resumed or passed to registerWith. When no activity is live and the last resumed one is no longer available, the same recency rule should decide which one is kept as the fallback. A last resumed activity that is still live must still win, as today.

The lookup has three steps. It first tries the referent of topActivityRef and returns it if it is neither finishing nor destroyed. If that fails, it takes the first live value in activities, and as a last resort it takes the first value of any kind. The first step is sound, because onActivityResumed and registerWith both set the reference. The second and third steps rest on the iteration order of a ConcurrentHashMap, which is unspecified, and the comment above findTopActivity admits that the result is not chosen by recency.

The second step is not exotic. An activity that calls finish() is finishing immediately, while the activity below it is resumed only some time later. In between, topActivityRef still points at the finishing activity, so any request for the top activity falls through to the map. The banner, native and fullscreen adapter code all take their activity from here, so a wrong pick reaches an ad network at the moment an adapter is created.

Here is a concrete case. Activities A, B and C are created and resumed in turn, with hash codes 33, 18 and 52, and C then calls finish(). A ConcurrentHashMap with sixteen buckets probably visits these keys in the order 33, 18, 52. Cleanup removes C, the referent of topActivityRef is C and is rejected, and firstOrNull returns A. The user is about to see B, and A is two screens down.

What is missing is a record of order, so I want to number the events. Every time an activity is created, resumed or handed to registerWith, it gets the next value of a counter. In the example A ends with 2, B with 4 and C with 6. Once C is pruned, the live candidates are A with 2 and B with 4, and the highest number selects B.

I count created events as well as resumed ones. Suppose A and B have been resumed, and B starts C and finishes itself. During C's onCreate, C has not been resumed yet, and B is finishing. The live candidates are A with 2 and C with 5. If only resumed events counted, A would win although it is stopped underneath, while C is the activity coming to the front. Taking the latest event of either kind gives C.

This must not weaken the first step. If A is resumed and live while C has only been created, C has the higher number, but A is still what callers get today. So topActivityRef keeps its place at the front, and the numbers decide only after it has failed. That also rules out replacing the reference by the highest number alone, which would be shorter but would change the result in this ordinary situation.

The obvious place for the number would be the activities map itself, with a small holder as its value. I decide against that because the existing unit test obtains the field named activities by reflection, and it probably reads or clears it as a map from Int to Activity. Changing the value type could break that test for no gain. A LinkedHashMap under a lock has a similar drawback, since it changes the field's class, and it would also need locking around the iteration in cleanup.

The numbers therefore go into a separate map, eventOrder, keyed by the activity. I make it a WeakHashMap wrapped in Collections.synchronizedMap. The values are plain Long objects and never refer back to the key, so this map does not keep any activity alive. It needs no removal code either, because an entry disappears once its activity is collected. Keying by the activity instead of its hash code also means that two activities with equal hash codes do not share a number, unless they are equal to each other.

An entry in eventOrder may outlive the activity's entry in activities, for instance after cleanup has pruned it. That is harmless, because candidates always come from activities or from the list of entries just removed, never from eventOrder. The opposite case, an activity in the map without a number, should not arise in normal use. I still treat a missing number as zero, which ranks it below every recorded one, since the counter hands out 1 first. So something is always returned when there is a candidate.

The two writes for one event are not atomic together, so their order matters if a query runs on another thread. I record the number first and store the activity second. A concurrent lookup then either does not find the activity yet, or finds it with its number in place. With the reverse order, a newly created activity could briefly rank last. Both writes go into one helper, trackActivity, so that the three places that store an activity cannot drift apart.

Cleanup has the same weakness in a rarer form. If pruning empties the map, it puts one activity back, preferring the referent of topActivityRef and otherwise using firstRemovedActivity, which is again just the first in iteration order. Suppose A and B, numbered 2 and 4, are both finishing, and the last resumed activity has already been collected. Today the earlier one in the iteration is restored, which is A with the hash codes above. Collecting the removed activities in a list and choosing the most recent one gives B.

The guard on that restoration has to stay as strict as it is. Today nothing is put back unless this pass has removed something, even if topActivityRef still has a referent. So I keep the check that the list of removed activities is not empty beside the check that the map is empty. The count in the cleanup message becomes the size of that list, which equals the old counter because every removal adds exactly one element.

The selection itself is a simple loop that reads each number once. That way a number changing on another thread cannot make one comparison inconsistent with the next, and a tie keeps the earlier candidate. I also give the test for a live activity a name, isLive, because the pruning and the first two lookup steps must agree on what counts as live. The file header and the comment above findTopActivity both describe an arbitrary choice, so they have to state the new rule.

A test should create and resume three activities, mark the last as finishing, and expect the second. It should repeat this with hash codes that reverse the iteration order, since a single arrangement could pass by luck. A second case should leave the newest activity created but not resumed, once with the resumed one finishing and once with it still live, expecting the new activity first and the resumed one second. A third should resume an older activity again and check that it outranks one resumed in between. The numbers persist in a singleton across tests, but only their relative order matters.

@@ -3,8 +3,10 @@
  * activity. registerWith seeds the state with a given activity and attaches the callbacks; after
  * that, created, resumed and destroyed events keep topActivityRef and the activities map up to
  * date. getTopActivity first prunes finishing or destroyed entries. It then picks, in order, the
- * last resumed activity if still live, any live entry, or any entry at all. The callbacks and the
- * queries share both fields, and only the map is a concurrent structure.
+ * last resumed activity if still live, the most recent live entry, or the most recent entry of any
+ * kind. Recency is the order of created, resumed and registerWith events. The callbacks and the
+ * queries share all of this state; the maps and the event counter are safe for concurrent use,
+ * while topActivityRef is a plain field.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -14,7 +16,10 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The most recently resumed activity is held weakly. Every created or resumed activity is also
@@ -31,9 +36,27 @@
      * onActivityDestroyed and in cleanupInvalidActivities.
      */
     private val activities = ConcurrentHashMap<Int, Activity>()
+    /**
+     * Number of the latest created, resumed or registerWith event of each activity; a higher
+     * number is more recent. Keys are held weakly, so an entry goes away with its activity and
+     * needs no removal of its own.
+     */
+    private val eventOrder: MutableMap<Activity, Long> =
+        Collections.synchronizedMap(WeakHashMap<Activity, Long>())
+    /** Source of the numbers in eventOrder; the first one handed out is 1. */
+    private val eventCounter = AtomicLong()
+
+    /**
+     * Holds the activity strongly and marks it as the most recent one. The number is recorded
+     * first, so a concurrent query never finds the activity in the map without it.
+     */
+    private fun trackActivity(activity: Activity) {
+        eventOrder[activity] = eventCounter.incrementAndGet()
+        activities[activity.hashCode()] = activity
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities[activity.hashCode()] = activity
+        trackActivity(activity)
         XMediatorLogger.debug(Category.contextProvider) {
             describeCreated(activity)
         }
@@ -47,7 +70,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         topActivityRef = WeakReference(activity)
-        activities[activity.hashCode()] = activity
+        trackActivity(activity)
 
         XMediatorLogger.info(Category.contextProvider) {
             describeResumed(activity)
@@ -83,7 +106,7 @@
             activity.application.unregisterActivityLifecycleCallbacks(this)
 
             // Add the activity manually immediately
-            activities[activity.hashCode()] = activity
+            trackActivity(activity)
             topActivityRef = WeakReference(activity)
 
             // Then register the callback for future lifecycle events
@@ -116,28 +139,26 @@
      * ConcurrentModificationException, even while callbacks write to the map.
      */
     private fun cleanupInvalidActivities() {
-        var firstRemovedActivity: Activity? = null
-        var removedCount = 0
+        val removedActivities = mutableListOf<Activity>()
 
         val iterator = activities.entries.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val activity = entry.value
-            if (activity.isFinishing || activity.isDestroyed) {
-                if (firstRemovedActivity == null) {
-                    firstRemovedActivity = activity
-                }
+            val activity = iterator.next().value
+            if (!isLive(activity)) {
                 iterator.remove()
-                removedCount++
-            }
-        }
-
-        // Ensure there is at least one strong activity
-        if (activities.isEmpty() && firstRemovedActivity != null) {
-            val fallbackActivity = topActivityRef?.get() ?: firstRemovedActivity
-            activities[fallbackActivity.hashCode()] = fallbackActivity
-        }
-
+                removedActivities.add(activity)
+            }
+        }
+
+        // Ensure there is at least one strong activity, the most recent one we know of
+        if (activities.isEmpty() && removedActivities.isNotEmpty()) {
+            val fallbackActivity = topActivityRef?.get() ?: mostRecentOf(removedActivities)
+            if (fallbackActivity != null) {
+                activities[fallbackActivity.hashCode()] = fallbackActivity
+            }
+        }
+
+        val removedCount = removedActivities.size
         if (removedCount > 0) {
             XMediatorLogger.debug(Category.contextProvider) {
                 describeCleanup(removedCount)
@@ -149,14 +170,36 @@
         return "Cleaned up $removedCount invalid (strong) activity references"
     }
 
-    /**
-     * ConcurrentHashMap iteration order is unspecified, so when the top reference fails and
-     * several live entries remain, the one returned is not chosen by recency.
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the candidate with the highest number in eventOrder, or null if there are no
+     * candidates. An activity without a number ranks below every numbered one, and a tie keeps
+     * the earlier candidate.
+     */
+    private fun mostRecentOf(candidates: Iterable<Activity>): Activity? {
+        var mostRecent: Activity? = null
+        var highestOrder = 0L
+        for (candidate in candidates) {
+            val order = eventOrder[candidate] ?: 0L
+            if (mostRecent == null || order > highestOrder) {
+                mostRecent = candidate
+                highestOrder = order
+            }
+        }
+        return mostRecent
+    }
+
+    /**
+     * A live top reference always wins, even over an activity created after it was resumed. Only
+     * when it fails does recency decide, because ConcurrentHashMap iteration order is unspecified.
      */
     private fun findTopActivity(): Activity? {
         // First, try to get the explicitly set top activity
         topActivityRef?.get()?.let { topActivity ->
-            if (!topActivity.isFinishing && !topActivity.isDestroyed) {
+            if (isLive(topActivity)) {
                 XMediatorLogger.debug(Category.contextProvider) {
                     describeResumedTop(topActivity)
                 }
@@ -164,17 +207,16 @@
             }
         }
 
-        // If the top activity isn't valid, try to find another valid activity
-        val validActivity = activities.values
-            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        // If the top activity isn't valid, take the most recent valid activity
+        val validActivity = mostRecentOf(activities.values.filter { isLive(it) })
 
         if (validActivity != null) {
             XMediatorLogger.debug(Category.contextProvider) { describeTopValidFromStrong(validActivity) }
             return validActivity
         }
 
-        // As a last resort, return any activity we have
-        val fallbackActivity = activities.values.firstOrNull()
+        // As a last resort, return the most recent activity we have, valid or not
+        val fallbackActivity = mostRecentOf(activities.values)
         if (fallbackActivity != null) {
             XMediatorLogger.debug(Category.contextProvider) { describeTopFallbackFromStrong(fallbackActivity) }
             return fallbackActivity
